Several of the spherical helpers are hard to check against their own maths. Bare letters stand for different things: `x` is a sine in one method and a haversine in the next. The argument of `haversine` is called `dist` although it is an angle, and the longitude argument of `haversineSum` is really a difference. `wrapToRange` packs a range test, a modulo and two offsets into one ternary line. Make each quantity in these formulas readable for what it is, comments included. Method names, signatures as callers use them, and every returned value must stay exactly the same.

The trouble here is not wrong arithmetic but arithmetic that does not say what it works on. `halfAngleTerm` takes an `x` that its comment defines as `sin(t)`, and `sqrtTerm`, directly after it, takes an `x` that its comment defines as `haversine(t)`. Both are plain doubles, so mixing them up compiles and gives a plausible number. The only protection is the comment, and a reader has to carry its definition down into the formula each time.

`haversine` has the same fault in a more misleading form. Its parameter is `dist`, yet the body takes `Math.sin(0.5 * dist)`, which only makes sense for an angle in radians. Someone could reasonably pass metres. The local `sin` is also not the sine of the argument but the sine of half of it. I want `angle` and `sinHalfAngle` there, with a short comment giving the definition and the unit, because this method has none while its neighbours lean on the term throughout.

For the haversine-valued arguments I settle on one prefix, `hav`, and use it in `inverseHaversine`, `sqrtTerm` and `mixTerm`. In `mixTerm` the two inputs become `havA` and `havB`, matching the angles `a` and `b` its comment already talks about, and the square roots become `halfSinA` and `halfSinB`. The comment currently has to explain that each sqrt term is half a sine; with those names the expression carries that fact itself. In `halfAngleTerm` the argument becomes `sine` and the square root becomes a local `cosine`, which holds for the stated interval of t because the cosine is not negative there.

There is a tempting further step in `mixTerm`: since the result is sin(a + b), it could be written as the textbook sum of sine times cosine, with each cosine computed as one minus twice the haversine. That reads best of all, but it performs different floating-point operations in a different order, so the last digits could move. Calling code probably compares these results against thresholds, and a readability change has no business shifting them. I therefore keep the existing expression, operand for operand, and only rename what goes into it.

The same reasoning stops me from sharing a helper between `sqrtTerm` and `mixTerm`. They both take the root of a haversine times its complement, but `sqrtTerm` doubles the root at once and `mixTerm` doubles at the end. Calling one from the other would mean reshaping the formula around that factor, and the gain is one short line. Two clear roots are easier to follow than one helper plus a correction.

A worked case for `mixTerm`: take both angles as 60 degrees, so both haversines are 0.25. Today each root is the square root of 0.1875, about 0.4330, and the result is 2 * (0.8660 - 2 * 0.2165), about 0.8660, which is the sine of 120 degrees. Under the new names the identical operations run and give the identical number. For `halfAngleTerm`, an input of 0.6 gives a cosine of 0.8 and then 0.18 / 1.8, about 0.1, before and after; the separate local only names the root.

`haversineSum` adds a latitude part to a longitude part scaled by two cosines, all in one return. I name the two haversines and call the last parameter `lngDelta`, since the comment already says it is the longitude difference and `lng` next to `lat1` and `lat2` looks like a position. The multiplication still goes left to right, the longitude haversine times the first cosine and then the second, so rounding is untouched.

`wrapToRange` is the densest line: it tests the half-open range, returns the value untouched if it fits, and otherwise shifts, wraps and shifts back. An early return for the in-range case and a named `width` make the two paths visible. With 190 and the range from -180 to 180, the value fails the upper test, the width is 360, `positiveMod(370, 360)` gives 10, and the result is -170, as now. A value of exactly 180 still wraps to -180 because the upper test stays strict. A NaN fails the comparisons in either form and still comes out of the modulo as NaN.

In `positiveMod` the double use of `%` is a well-known trick, but the reason for it is easier to see if the first step has a name. The remainder takes the sign of the dividend, so for -1 and 360 it is -1; adding the modulus and reducing again gives 359. I keep both reductions, since dropping the second would return 369 for an input of 9. The comment moves from `m` to `modulus` along with the parameter.

Java passes arguments by position, so new parameter names cannot break a caller, and no method name, parameter type or parameter order changes. A test worth having would pin exact equality, not closeness, for the cases above: `mixTerm` at 0.25 and 0.25, `halfAngleTerm` at 0.6, and `wrapToRange` at 190, 180 and -180. Expected values should be captured from the present formulas, because the promise is that every bit stays where it is.

@@ -11,16 +11,18 @@
      */
     public static final double EARTH_RADIUS = 6371009;
 
-    public static double inverseHaversine(double h) {
-        return 2 * Math.asin(Math.sqrt(h));
+    public static double inverseHaversine(double hav) {
+        return 2 * Math.asin(Math.sqrt(hav));
     }
 
     /**
      * Haversine of the central angle between two points, from their latitudes and the longitude
      * difference. Passing the result to inverseHaversine gives the angle itself.
      */
-    public static double haversineSum(double lat1, double lat2, double lng) {
-        return haversine(lat1 - lat2) + haversine(lng) * Math.cos(lat1) * Math.cos(lat2);
+    public static double haversineSum(double lat1, double lat2, double lngDelta) {
+        double latHaversine = haversine(lat1 - lat2);
+        double lngHaversine = haversine(lngDelta);
+        return latHaversine + lngHaversine * Math.cos(lat1) * Math.cos(lat2);
     }
 
     /**
@@ -34,34 +36,39 @@
         return 2 * Math.atan(Math.exp(y)) - Math.PI/2;
     }
 
-    public static double haversine(double dist) {
-        double sin = Math.sin(0.5 * dist);
-        return sin * sin;
+    /**
+     * Square of the sine of half the given angle, which is in radians.
+     */
+    public static double haversine(double angle) {
+        double sinHalfAngle = Math.sin(0.5 * angle);
+        return sinHalfAngle * sinHalfAngle;
     }
 
     /**
-     * Equal to (1 - sqrt(1 - x*x)) / 2, rearranged to avoid cancellation for small x. For x =
-     * sin(t) with t in [-pi/2, pi/2], it gives haversine(t).
+     * Equal to (1 - cosine) / 2, rearranged to avoid cancellation when sine is small. For
+     * sine = sin(t) with t in [-pi/2, pi/2], it gives haversine(t).
      */
-    public static double halfAngleTerm(double x) {
-        return 0.5 * x * x / (1.0 + Math.sqrt(1.0 - x * x));
+    public static double halfAngleTerm(double sine) {
+        double cosine = Math.sqrt(1.0 - sine * sine);
+        return 0.5 * sine * sine / (1.0 + cosine);
     }
 
     /**
-     * For x = haversine(t) with t in [0, pi], this gives sin(t).
+     * For hav = haversine(t) with t in [0, pi], this gives sin(t).
      */
-    public static double sqrtTerm(double x) {
-        return 2 * Math.sqrt(x * (1 - x));
+    public static double sqrtTerm(double hav) {
+        return 2 * Math.sqrt(hav * (1 - hav));
     }
 
     /**
-     * For x = haversine(a) and y = haversine(b) with a and b in [0, pi], this equals sin(a + b),
-     * because each sqrt term is half a sine and 1 - 2 * haversine is a cosine.
+     * For havA = haversine(a) and havB = haversine(b) with a and b in [0, pi], this equals
+     * sin(a + b), because halfSinA and halfSinB are half the sines of a and b, and
+     * 1 - 2 * haversine is a cosine.
      */
-    public static double mixTerm(double x, double y) {
-        double sqrtX = Math.sqrt((1 - x) * x);
-        double sqrtY = Math.sqrt((1 - y) * y);
-        return 2 * (sqrtX + sqrtY - 2 * (sqrtX * y + sqrtY * x));
+    public static double mixTerm(double havA, double havB) {
+        double halfSinA = Math.sqrt((1 - havA) * havA);
+        double halfSinB = Math.sqrt((1 - havB) * havB);
+        return 2 * (halfSinA + halfSinB - 2 * (halfSinA * havB + halfSinB * havA));
     }
 
     public static double clamp(double x, double min, double max) {
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Keeps the result non-negative for positive m: (-1 % 360 + 360) % 360 = 359.
+     * Keeps the result non-negative for positive modulus: (-1 % 360 + 360) % 360 = 359.
      */
-    public static double positiveMod(double x, double m) {
-        return (x % m + m) % m;
+    public static double positiveMod(double x, double modulus) {
+        double remainder = x % modulus;
+        return (remainder + modulus) % modulus;
     }
 
     public static boolean approxEquals(double a, double b) {
@@ -89,6 +97,10 @@
      * Example: 190 with the range [-180, 180) becomes positiveMod(370, 360) - 180 = -170.
      */
     public static double wrapToRange(double value, double minInclusive, double maxExclusive) {
-        return value >= minInclusive && value < maxExclusive ? value : positiveMod(value - minInclusive, maxExclusive - minInclusive) + minInclusive;
+        if(value >= minInclusive && value < maxExclusive) {
+            return value;
+        }
+        double width = maxExclusive - minInclusive;
+        return positiveMod(value - minInclusive, width) + minInclusive;
     }
 }
